The list adapter base class can only get its data through the constructor. Fragments that refresh or page their lists must reach into the protected list and remember to notify the adapter. Replacing or appending data should be a single call that also refreshes the list.

Today the data list is fixed at construction. The constructor turns a null list into a fresh empty `ArrayList` and otherwise keeps the caller's list as `items`. After that, nothing on the adapter changes the data. The fragments build anonymous subclasses around lists such as `estates` and `houses`. To show new results, code has two choices. It can mutate that shared list and call `notifyDataSetChanged` by hand. Or it can build a whole new adapter and lose the registry and any recycled rows. Both are easy to get wrong, and forgetting the notify leaves `getCount` and the ListView out of step.

I want two public operations on the base class. One replaces the whole list. The other appends to it for paging. Each calls `notifyDataSetChanged` itself. Replacing should treat null the same way the constructor does, so I move the constructor's null-to-empty branch into a small private static helper and use it in both places. That keeps the two null paths from drifting apart. Appending ignores a null or empty batch, so no refresh is triggered for nothing.

Appending writes into `items`, which is still the caller's list when it came from the constructor. That matches how the list is shared today. It does mean a caller that passed an unmodifiable list would get an exception from `addAll`. The fragments probably pass ordinary mutable lists, but that still has to be checked. The `ViewTypeRegistry` is kept across replacements. New data may bring new type keys, so `viewTypeCount` must still cover every key the data can produce, as the constructor comment already says. The existing constructors, `getCount`, `getView` and the type handling keep their behaviour, so the anonymous subclasses compile unchanged.

Take an adapter built with three items. Today, getting five items on screen means touching `items` and notifying by hand. With the new replace call and a five-item list, `getCount` returns 5 and the list redraws. Replacing with null gives `getCount` 0 instead of a NullPointerException. Appending two items to the three gives 5, and appending an empty list leaves 3 with no refresh. Tests should pin down these counts and that appending nothing does not notify observers.

@@ -34,11 +34,7 @@
     protected Object viewType;
 
     protected AbstractListAdapter(List<T> items, int viewTypeCount) {
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        this.items = orEmpty(items);
         // Must be at least the number of distinct keys getItemType returns, since the registry
         // numbers them from 0.
         this.viewTypeCount = viewTypeCount;
@@ -62,6 +58,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换全部数据并刷新列表，传入null时清空列表
+     */
+    public void setItems(List<T> newItems) {
+        this.items = orEmpty(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据并刷新，用于分页加载；null或空列表时不做任何处理
+     */
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
